The reply-prefix code in CommentsAdapter's convert mixes two jobs: finding the replied-to nick and building the prefix. The lookup is an index loop that calls getData().get(i) several times and sits in the middle of the binding. It should become a small, named lookup that reads as one step. Every row must still render exactly as it does today.

Today convert decides whether a comment is a reply by checking whether getParentCommentID() differs from "0". It then walks getData() with an index loop and compares each entry's getId() with the parent id. On the first match it copies that entry's getNick() into a local and breaks. Inside the loop getData().get(i) is fetched twice and getData() three times. The "look up a nick by comment id" step is written inline between the visibility check and the prefix building, so the binding code is harder to read than it needs to be.

I want to pull the search into a private method that takes a comment id and returns the matching nick, or an empty string when nothing matches. An enhanced for loop over getData() with an early return keeps the first-match rule of the current break and drops the repeated indexing. The reply branch of convert then reads as three steps: look up the nick, build the prefix, show it. I considered moving the whole reply branch, including the visibility toggling, into a helper. But the branch is short once the loop is gone, and keeping the if/else in convert keeps every view touched by binding in one place. I also leave the "0" test exactly as it is, with the call on getParentCommentID() first. Flipping it to "0".equals(...) would quietly change what happens with a null parent id, and this is meant to be a pure refactor.

Behaviour has to stay identical in the edge cases. When no entry matches, the helper returns "" and the prefix shows no name, as now. When several entries share the id, the first one in data order wins, as the break does now. If the matching entry's nick is null, the helper returns null and the concatenation still produces the same text as before. An entry with a null id still throws from getId().equals, exactly as before. Nothing outside convert changes. The construction from a list of comments elsewhere in the program is unaffected. The comment explaining that "0" marks a top-level comment moves beside the call. The note about an empty nick moves to the helper's doc, and the HTML comment stays where it is.

Take data holding a comment with id "1", nick "A" and parent "0", and a comment with id "2", nick "B" and parent "1". For the second row, both the old loop and the new helper yield "A". The prefix is "回复 <font color='#F6BF22'>A</font> : " and the reply view is visible. If the second comment's parent is "9", both versions yield "" and the prefix is "回复 <font color='#F6BF22'></font> : ". For the first row the reply view is GONE in both.

A test should pin down three things: the found nick for an existing parent, the empty string for a missing parent, and first-match order when ids repeat.

@@ -30,15 +30,8 @@
     protected void convert(@NonNull ViewHolder helper, Comments item) {
         //回复的人
         if (!item.getParentCommentID().equals("0")) {
-            // A parent id of "0" marks a top-level comment. If no comment in the data has the
-            // parent id, nick stays empty and the prefix shows no name.
-            String nick = "";
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getId().equals(item.getParentCommentID())) {
-                    nick = getData().get(i).getNick();
-                    break;
-                }
-            }
+            // A parent id of "0" marks a top-level comment.
+            String nick = findNickByCommentId(item.getParentCommentID());
             // The nick is wrapped in a font color tag and rendered by Html.fromHtml, so characters
             // in the nick are read as HTML.
             String str = "回复 <font color='#F6BF22'>" + nick + "</font> : ";
@@ -53,6 +46,19 @@
         }
         helper.tvNick.setText(item.getNick());
         helper.tvContent.setText(item.getContent());
+    }
+
+    /**
+     * Returns the nick of the first comment in this adapter's data whose id equals commentId, or
+     * an empty string when there is none, so the reply prefix then shows no name.
+     */
+    private String findNickByCommentId(String commentId) {
+        for (Comments comment : getData()) {
+            if (comment.getId().equals(commentId)) {
+                return comment.getNick();
+            }
+        }
+        return "";
     }
 
     @Override
